When a deposit is funded from an account that keeps a different currency than the deposit's own account, the entry screen shows only the amount taken from the source account. The converted amount that the deposit account will actually receive is worked out silently at save time, so the user confirms a transfer without seeing what lands in the deposit. The screen should show that received amount, in the deposit account's currency, while the transfer is being entered. It should stay current as the amount or source account changes, and appear only when the two currencies differ.

Today the list on this screen has four rows: date, source account, amount and comments. The amount row formats transaction.TransactionAmmount and appends the source account's CurrencyName. The target of the transfer is fixed to the deposit's account, and transaction.TransferToAmmount starts at zero. The comment in onCreate says it is "worked out only in SaveDeposit, from the amount the user enters".

SaveDeposit looks up three currencies: the source account's, the deposit account's and the default currency. If any is null, or the source and deposit currencies share an ID, the amount is copied one to one. Otherwise it multiplies two exchange rates, source to default and default to deposit, and stores TransactionAmmount times that product. Nothing of this result is ever shown. The user picks an amount and presses save without knowing what the deposit account receives. That is exactly the figure a deposit tracker cares about, because the deposit grows by it.

The fix is to compute TransferToAmmount while the user edits, and show it in a read-only row when it can differ from the entered amount. I want the conversion logic in one place. So I am moving the body of SaveDeposit's currency block, unchanged, into its own private method, FillDepositAccountAmount, placed right after SaveDeposit. SaveDeposit then calls it before SaveTransaction. The stored value is computed by the same code as today, only earlier and more often. Calling it again at save time also means the saved figure uses the rates as they stand at that moment, not the rates from when the row was last built.

Where to trigger it? The callbacks for the amount dialog and the account picker both end by calling InitUI, and so do the date and comment callbacks and onResume. I could add the call to each amount and account callback, next to the existing FillAlternativeCurrencyAmount calls. That leaves onResume showing a stale value if rates change while the screen is paused. Putting one call at the top of InitUI covers every path that rebuilds the list with a single line. InitUI then always shows a TransferToAmmount consistent with the current amount and account. Date and comment changes recompute too, which costs a few currency lookups and changes nothing. I prefer that to scattering calls.

The new row goes in BuildItemsList between the amount row and the comments row. It looks up the source and deposit account currencies with cDal.GetAccountCurrency. It adds the row only when both are non-null and their IDs differ, comparing IDs with != to mirror the == comparison SaveDeposit already uses. In every other case the received amount equals the entered amount, so a second row would only repeat the first.

The row value is nf.format(transaction.TransferToAmmount) followed by depositCurrency.Name. I use the CurrencyModel's Name because that field is already read for the alternative currency, and it matches how the amount row joins number and currency with no separator. For the label I reuse R.string.EnterDeposit, the screen title, rather than introducing a resource in another file. The icon reuses R.drawable.wedit_32_32.

The row gets ItemId 5. The click listener in InitUI switches on ItemId with cases 1 to 4 and no default. Tapping the new row therefore falls through and does nothing, which is right for a derived value. I'm extending the dispatch comment there to say that 5 is informational. I'm also rewriting the onCreate comment, since TransferToAmmount is no longer worked out only in SaveDeposit.

Example one: the source account's currency differs from the deposit account's. The source-to-default rate is 0.5, the default-to-deposit rate is 4, and the user enters 100. Today the list shows only the amount row, 100 in the source currency, and SaveDeposit stores TransferToAmmount as 100 × 2 = 200 unseen. With the change, the list gains a row showing 200 followed by the deposit currency's name, and the saved transaction still has TransferToAmmount 200.

Example two: both accounts share a currency, or one account has no currency. The row is not added, the list looks exactly as today, and TransferToAmmount equals TransactionAmmount at each rebuild and at save.

Edge cases: on first display both amounts are zero. If the currencies differ, the new row shows a formatted zero, which is truthful. If the user then switches to a source account in the same currency as the deposit, the row disappears on the next rebuild. Its value is still recomputed, so nothing stale carries into the save. FillDepositAccountAmount touches only TransferToAmmount. The alternative-currency fields stay with FillAlternativeCurrencyAmount, unchanged. A test should pin three things. With differing currencies the list has five items and item five's value reflects the combined rate. With equal currencies it has four items. After save, the stored TransferToAmmount matches the displayed value.

@@ -122,8 +122,8 @@
 			// through CategoryDAL.
 			transaction.Category=catDal.GetCategory("Deposit", GeneralisedCategoryModel.eCategoryType.Transfer);
 			transaction.TransferToAccountID=model.account.Id;
-			// Both amounts start at zero. TransferToAmmount is worked out only in SaveDeposit,
-			// from the amount the user enters.
+			// Both amounts start at zero. TransferToAmmount is worked out from the amount the user
+			// enters each time the list is rebuilt, and once more in SaveDeposit.
 			transaction.TransactionAmmount=0;
 			transaction.TransferToAmmount=0;
 			
@@ -186,6 +186,9 @@
 	
 	private void InitUI()
 	{
+		// Keeps the received amount in step with the current amount and source account before
+		// the rows are built.
+		FillDepositAccountAmount();
 		GenericManagementAdapter ada=new GenericManagementAdapter(this, R.layout.list_item_generic, BuildItemsList());
 		ListView lv=(ListView)findViewById(R.id.EnterDepositListView);
 		lv.setAdapter(ada);
@@ -198,7 +201,8 @@
 				GenericUIListModel item=(GenericUIListModel)((ListView)findViewById(R.id.EnterDepositListView)).getItemAtPosition(arg2);
 				
 				// Dispatches on the ItemId set in BuildItemsList: 1 is the date, 2 the account, 3
-				// the amount and 4 the comments.
+				// the amount and 4 the comments. 5, the amount the deposit account receives, is
+				// only informative and has no case.
 				switch(item.ItemId)
 				{
 					case 1:
@@ -354,6 +358,19 @@
 		AmntModel.ItemId=3;
 		Items.add(AmntModel);
 		
+		// When the deposit account keeps another currency, a read-only row shows what it receives.
+		CurrencyModel sourceCurrency = cDal.GetAccountCurrency(transaction.AccountID);
+		CurrencyModel depositCurrency = cDal.GetAccountCurrency(transaction.TransferToAccountID);
+		if (sourceCurrency != null && depositCurrency != null && sourceCurrency.ID != depositCurrency.ID)
+		{
+			GenericUIListModel ReceivedModel=new GenericUIListModel();
+			ReceivedModel.ItemName=getString(R.string.EnterDeposit);
+			ReceivedModel.ItemValue=nf.format(transaction.TransferToAmmount)+depositCurrency.Name;
+			ReceivedModel.ImageResourceID=R.drawable.wedit_32_32;
+			ReceivedModel.ItemId=5;
+			Items.add(ReceivedModel);
+		}
+		
 		GenericUIListModel COmmentModel=new GenericUIListModel();
 		COmmentModel.ItemName=getString(R.string.commentsDef)+"";
 		COmmentModel.ItemValue=transaction.TransactionComments;
@@ -368,8 +385,20 @@
 	private void SaveDeposit()
 	{
 		
-		// Converts TransactionAmmount into the deposit account's currency before saving, going
-		// through the default currency when the two account currencies differ.
+		// Recomputes the received amount so the stored value uses the current exchange rates.
+		FillDepositAccountAmount();
+		// insert new transaction
+		transDal.SaveTransaction(transaction);
+		// notify widgets
+		NotifyWidgetOnDatachnage();
+	}
+	/**
+	 * Sets TransferToAmmount, the amount the deposit account receives, by converting
+	 * TransactionAmmount into the deposit account's currency, going through the default currency
+	 * when the two account currencies differ.
+	 */
+	private void FillDepositAccountAmount()
+	{
 		CurrencyModel incomeCurrency = cDal.GetAccountCurrency(transaction.AccountID);
 		CurrencyModel depositAccCurrency = cDal.GetAccountCurrency(transaction.TransferToAccountID);
 		CurrencyModel defaultCurrency=cDal.GetDefaultCurrency();
@@ -396,10 +425,6 @@
 			// calculate deposit amount according currencies exchange rate
 			transaction.TransferToAmmount = transaction.TransactionAmmount * exrate;
 		}
-		// insert new transaction
-		transDal.SaveTransaction(transaction);
-		// notify widgets
-		NotifyWidgetOnDatachnage();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
